Booking the same time on several days currently means one tap per day: holding a cell down does no more than tapping it. Holding a cell that can still be booked should choose that time on the pressed day and every later day in the calendar. Days that cannot be booked, or whose period is full, should be passed over. Holding a chosen cell should clear that time from that day onward. All existing limits must hold, with at most one message per press and one selection update. Holding an unavailable cell should still do nothing, and single taps must behave as they do today.

The only gesture a cell handles today is a click. `toggle` works on exactly one row and one column: it builds a key from the date and the time, removes that key if it is in `selected`, and otherwise checks the slot and puts one `ConfirmDialogItem` in. A student who wants 10:00 on five days in a row therefore taps five times, and each successful tap redraws the list and calls the listener.

A held press has no meaning of its own. With only a click listener on the `TextView`, the platform treats a long hold followed by a release as an ordinary click, so it ends up in `toggle` for that one cell. That makes the long press a free gesture: giving it a job takes nothing away from anyone except a user who happens to hold for long when meaning to tap.

The layout suggests the scope. A row is one half-hour slot and the columns are days, so "the same time on other days" is simply the rest of the same row. I start at the pressed column and move right instead of covering the whole row. The order matters once a limit bites: the day under the finger should be served first, then the days after it, and an earlier day the user has skipped should not be filled behind their back.

The obvious shortcut is to call `toggle` in a loop over the columns, and it is wrong in three ways. It would flip each day separately, so a day already chosen would be dropped while its neighbours are chosen. It would show a toast for each rejected day. And it would redraw and notify the listener once per changed day, handing it a series of half-finished selections instead of the result of one gesture.

So the rules need to be separable from their consequences. At present the three limit checks sit inside `toggle`, and each shows its own toast and returns. I move them into `limitFor`, which returns the string resource of the limit that blocks a key, or 0 when nothing does. The conditions and their order stay exactly as they are; only the toast moves out, into `showLimit`, so that `toggle` can show it at once and the longer gesture can hold it until the end.

`showLimit` has to treat the maximum-count message separately, because that one is formatted with `maxCount` while the other two are shown directly by resource id. Passing all three through `getString` with an argument would be shorter, but it would start formatting two texts that are not formatted today, and a stray percent sign in a translation could then fail. Keeping the two forms of the call leaves every message as it is.

For the direction of the gesture I look only at the pressed cell. If it is chosen, the press clears that time from that day onward; if not, the press chooses. This mirrors a tap and is predictable even when a limit has left the row only partly filled. The alternative, clearing only when every free day in the row is already chosen, would make a second press after a partly successful one try to add again and just repeat the message. Clearing does also take later days that were tapped one at a time, which the task accepts.

Take `maxCount` 4, an empty selection, seven day columns and a 10:00 row that is free and in the future everywhere, with no other limit in the way. Holding column 2 today and letting go selects column 2 alone. With the new lines the loop covers columns 2 to 6: columns 2, 3, 4 and 5 go into the map, and at column 6 `selected.size() >= maxCount` is 4 >= 4, so the maximum-count message is remembered. The list then redraws once, the listener runs once with four entries, and the toast appears once.

Periods are the reason the loop does not stop at the first refusal. Suppose a period has `getCanReserveCount()` 4 and `getReservedCount()` 2, three of the days from the pressed one fall in it, and the fourth day belongs to another period with room. The first two days pass with 2 + 0 and 2 + 1 against 4, the third is refused at 2 + 2, and the fourth is still judged by its own period and chosen. Breaking out at the third would lose a lesson that a tap would happily accept.

The maximum count and the points rule behave differently, since once either refuses a day every later day is refused as well. Carrying on costs a few more comparisons and changes nothing in the map, so I see no need for a special exit. I keep the first message met, because it explains the earliest gap the user sees in the row. Each day is tested against the map as it stands after the previous one, so a long press cannot get past a limit that taps would respect.

Unavailable cells need care in both directions. If the pressed cell is neither chosen nor selectable, the method returns false without doing anything. The platform then delivers the usual click on release, and `toggle` returns early for such a cell just as it does now. Within the loop, a reserved or past day is skipped silently: the cell already shows why it was left out, and a tap on it gives no message either. Days already chosen are skipped too, so they are neither dropped nor counted twice.

When the gesture is handled it returns true, even when its only effect is a message. That matters because a true result stops the platform from sending a click when the finger lifts; otherwise the pressed day would be toggled straight back out of the selection. The redraw and the callback depend on `changed`, so a press that only meets a limit leaves the listener alone, in line with how rejected taps are treated.

Two small pieces are shared. The key was spelled out in both `getView` and `toggle`, and the new method needs it for each day, so `keyOf` now holds the one spelling. The redraw and listener call move into `selectionChanged`, including the fact that the listener gets the live map and not a copy. `AppointmentCalendarActivity` sets a listener on this adapter, and its interface is untouched; it may now see several entries appear or vanish in one call, which is probably fine because it receives the whole map each time, though that is worth checking there.

Tests should pin the case of four out of five days, including one callback and the days in column order, and the period case where a full period is passed over and a later day is still chosen. They should also cover holding a chosen cell with an earlier day chosen, where the earlier day must survive, and holding an unavailable cell, where the map stays unchanged and the listener stays silent. Finally, a single tap should be checked against each of the three limits, since those checks now sit in a method of their own.

@@ -3,8 +3,10 @@
  * cell per day column. Each cell's look comes from three checks in turn: whether it is in the
  * selected map, whether it is free and still in the future, and otherwise its reserved or
  * unavailable state. A tap calls toggle, which applies the limits, updates the map, redraws the
- * list and passes the map to the listener. The singleton's titles and slot states must be filled
- * before the list is shown, since every lookup reads them.
+ * list and passes the map to the listener. A long press calls toggleFollowingDays, which does the
+ * same for that time on the pressed day and all later days, with a single redraw and callback.
+ * The singleton's titles and slot states must be filled before the list is shown, since every
+ * lookup reads them.
  */
 package shared;
 
@@ -32,7 +34,8 @@
 /**
  * The cells of the teacher's calendar: one row per half hour, one 80dp cell per day. A free slot
  * that has not begun can be chosen, up to maxCount lessons; a period class also stays within each
- * period's allowance, another class within the points left.
+ * period's allowance, another class within the points left. Holding a cell chooses or clears its
+ * time on that day and on every later day, within the same limits.
  */
 public class ContentDataAdapter extends BaseAdapter {
 
@@ -96,6 +99,13 @@
 
     private String time(int row) {
         return AppointmentCalendarData.getInstance().getTimeSlotArray()[row];
+    }
+
+    /**
+     * The key of a cell in the selected map.
+     */
+    private String keyOf(int row, int column) {
+        return date(column) + " " + time(row);
     }
 
     public boolean isSelectable(int row, int column) {
@@ -125,7 +135,7 @@
         for (int column = 0; column < days; column++) {
             TextView cell = (TextView) line.getChildAt(column);
             final int col = column;
-            String key = date(column) + " " + time(row);
+            String key = keyOf(row, column);
             // The selected state is tested first, so a chosen cell stays highlighted even after it
             // stops being selectable.
             if (selected.containsKey(key)) {
@@ -142,8 +152,14 @@
                 cell.setTextColor(Color.parseColor("#B5B9BF"));
                 cell.setBackgroundColor(Color.parseColor("#F5F6F7"));
             }
-            // The click listener is set again on every bind because rows are recycled; it captures
-            // row and col so the tap toggles this cell.
+            // Both listeners are set again on every bind because rows are recycled; they capture
+            // row and col so that a tap or a long press starts from this cell.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFollowingDays(row, col);
+                }
+            });
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,35 +171,95 @@
     }
 
     private void toggle(int row, int column) {
-        String key = date(column) + " " + time(row);
+        String key = keyOf(row, column);
         // remove also serves as the test: a selected cell is dropped with no checks at all, and
         // any other cell must pass the checks below before it is added.
         if (selected.remove(key) == null) {
             if (!isSelectable(row, column)) {
                 return;
             }
-            // maxCount counts selections across all days and periods.
-            if (selected.size() >= maxCount) {
-                HJToast.show(context.getString(R.string.appointment_max_count, maxCount));
-                return;
-            }
-            if (periods != null && !periods.isEmpty()) {
-                PeriodInfoBean period = periodOf(key);
-                // Example: canReserveCount 4, reservedCount 2 and two selections already in that
-                // period gives 2 + 2 >= 4, so the tap is rejected. A slot outside every period
-                // skips this check.
-                if (period != null && period.getReservedCount() + countIn(period) >= period.getCanReserveCount()) {
-                    HJToast.show(R.string.appointment_period_full);
-                    return;
-                }
-            } else if ((selected.size() + 1) * AppointmentCalendarData.getInstance().getPrice() > remindPoint) {
-                HJToast.show(R.string.appointment_points_short);
+            int limit = limitFor(key);
+            if (limit != 0) {
+                showLimit(limit);
                 return;
             }
             selected.put(key, new ConfirmDialogItem(date(column), time(row), lessonId));
         }
         // Reached on both add and remove; rejected taps have already returned, so they neither
         // redraw nor notify.
+        selectionChanged();
+    }
+
+    /**
+     * Chooses the row's time on the given day and every later day, or clears it from all of them
+     * when the given cell is already selected. Returns false, having done nothing, when the cell
+     * is neither selected nor selectable.
+     */
+    private boolean toggleFollowingDays(int row, int column) {
+        boolean clear = selected.containsKey(keyOf(row, column));
+        if (!clear && !isSelectable(row, column)) {
+            return false;
+        }
+        int days = AppointmentCalendarData.getInstance().getTopTitleList().size();
+        boolean changed = false;
+        int firstLimit = 0;
+        for (int day = column; day < days; day++) {
+            String key = keyOf(row, day);
+            if (clear) {
+                changed |= selected.remove(key) != null;
+            } else if (!selected.containsKey(key) && isSelectable(row, day)) {
+                int limit = limitFor(key);
+                if (limit == 0) {
+                    selected.put(key, new ConfirmDialogItem(date(day), time(row), lessonId));
+                    changed = true;
+                } else if (firstLimit == 0) {
+                    // The loop goes on, since a later day may belong to a period with room left.
+                    firstLimit = limit;
+                }
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+        if (firstLimit != 0) {
+            showLimit(firstLimit);
+        }
+        return true;
+    }
+
+    /**
+     * The message of the limit that keeps one more lesson with this key out of the map, or 0 when
+     * it may be added.
+     */
+    private int limitFor(String key) {
+        // maxCount counts selections across all days and periods.
+        if (selected.size() >= maxCount) {
+            return R.string.appointment_max_count;
+        }
+        if (periods != null && !periods.isEmpty()) {
+            PeriodInfoBean period = periodOf(key);
+            // Example: canReserveCount 4, reservedCount 2 and two selections already in that
+            // period gives 2 + 2 >= 4, so the slot is rejected. A slot outside every period
+            // skips this check.
+            if (period != null && period.getReservedCount() + countIn(period) >= period.getCanReserveCount()) {
+                return R.string.appointment_period_full;
+            }
+        } else if ((selected.size() + 1) * AppointmentCalendarData.getInstance().getPrice() > remindPoint) {
+            return R.string.appointment_points_short;
+        }
+        return 0;
+    }
+
+    private void showLimit(int message) {
+        // Only the maximum count message takes an argument.
+        if (message == R.string.appointment_max_count) {
+            HJToast.show(context.getString(message, maxCount));
+        } else {
+            HJToast.show(message);
+        }
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
         if (listener != null) {
             // The listener receives the live map, not a copy, so later toggles change what it
